When the user leaves NetMail and an exitURL parameter is set, the exit page always replaces the page that holds the applet. On sites that embed the applet inside a frameset, or want the mail page to stay open, this is wrong: the exit page ends up squeezed into a small frame or wipes out the page the user came from.

Page authors need an optional exitTarget parameter naming the window or frame for the exit page, such as _top, _blank or a named frame. Without the parameter, behaviour must stay exactly as it is today.

Today `init` reads `exitURL` into `exitUrl` and does nothing else with it. When the mail frame is closed, `showExitPage` clears `frame` and `running`. If `exitUrl` is not null, it resolves that value against `getDocumentBase()` and passes the result to the one-argument `getAppletContext().showDocument(url)`. That form always loads the document into the applet's own window or frame. So there is no way for the page author to send the exit page anywhere else.

The applet API already solves the other half of this with the two-argument `showDocument(URL, String)`. That call takes a target name: the reserved `_self`, `_parent`, `_top` and `_blank`, or the name of any frame or window. The missing piece is only a way for the page to say which target it wants. Every other option here is an applet parameter read in `init`, so a new `exitTarget` parameter fits the existing pattern. It sits naturally next to `exitURL`. I will keep the value in a field beside `exitUrl`, because `showExitPage` runs much later, from the frame, and has no other way to reach it.

I want the parameter cleaned up once, in `init`, and not in `showExitPage`. That keeps the exit path as simple as it is now. Any warning about a bad value then shows up at startup, next to the other parameter handling, instead of at logout. A small helper, `exitTargetParameter`, turns the raw string into either a usable target name or null. Null means "the applet's own page". That way `showExitPage` only has to choose between the two `showDocument` forms.

Here are the rules for that helper. A missing parameter gives null, so a page that does not use the option behaves exactly as before. Surrounding blanks are trimmed, since attribute values in hand-written applet tags often carry stray spaces. An empty value gives null, which matches how `init` already treats an empty `proxy` parameter as none. `_self` also gives null, because that target means exactly what the one-argument call already does. Sending it through the plain path keeps that case the same as today.

Names that start with an underscore are reserved by the browser. An unknown one, such as `_new`, would be handled in a way the page author probably did not intend. So the helper accepts only `_parent`, `_top` and `_blank`, ignoring case, and returns the canonical lower-case spelling. For any other underscore name it prints a line to the console and falls back to null. Printing with `System.out.println` matches how this class already reports problems, such as the "already running" notice and the "cannot show URL" message. Any other name is passed through as given, because frame and window names are chosen by the page and may use any case.

I considered another approach: pass the raw parameter straight to `showDocument` and let the browser sort it out. But then an empty attribute would become an empty target name, and the result would depend on the browser. A mistyped reserved name would fail silently with no hint in the console. Normalising in one place also gives a test something precise to check without needing a real browser context.

Some inputs under the current and new code: with `exitURL` set to `bye.html` and no `exitTarget`, both versions call `showDocument(url)` with the URL resolved against the document base. With `exitTarget` set to `_TOP`, the current code ignores it and replaces the applet's page. The new code calls `showDocument(url, "_top")`. With `exitTarget` set to `mailwin`, the new code opens or reuses a window named `mailwin`. With `exitTarget` set to `_new`, the new code prints "ignoring unknown exitTarget _new" during `init` and then behaves as today.

The target only matters when there is something to show. If `exitURL` is absent, `showExitPage` still skips the block entirely and `exitTarget` has no effect. The `MalformedURLException` handling does not change, so a bad `exitURL` still gives the same "cannot show URL" message whatever the target is. The comment about relative resolution stays true, because the URL is still built from `getDocumentBase()` before either call. I will add a short comment beside the branch saying that without a target the exit page replaces the applet's own page. The new field also gets a comment saying what null means.

Nothing outside this class needs to change. Of the changed methods, the frame calls only `showExitPage`, and its contract is the same. The test harness resets `running` and reads `frame` directly, and neither field is touched here. The new field is package-private like `exitUrl`. The new helper is a plain instance method that does not depend on applet state, so a test can call it on a `NetMail` instance without starting an applet context.

A test should pin down the helper's mapping. Null, blanks and `_self` in any case give null. `_top`, `_PARENT` and `_Blank` give their lower-case forms. `_new` gives null. An ordinary name like `Mail Window`, after trimming, comes back unchanged. A second test with a recording applet context should check two things. Without the parameter, logging out still uses the one-argument `showDocument`. With `exitTarget` set to `_blank`, the two-argument form receives the resolved URL and `_blank`.

@@ -14,6 +14,8 @@
   static MailFrame	frame = null;
   static boolean	addFileAllowed = true;
   String		exitUrl;
+  // Window or frame for the exit page; null means the applet's own page.
+  String		exitTarget;
   static boolean	running;
 
   public NetMail() {
@@ -88,6 +90,7 @@
 	if (getParameter("noaddfile") != null)
 	  addFileAllowed = false;
 	exitUrl = getParameter("exitURL");
+	exitTarget = exitTargetParameter(getParameter("exitTarget"));
 
 	p = getParameter("demo");
 	if (p != null && p.equalsIgnoreCase("yes"))
@@ -124,6 +127,27 @@
 	createFrame();
   }
 
+  // Reduces an exitTarget parameter to a usable target name, or null for the
+  // applet's own page.  Names starting with an underscore are reserved, so only
+  // the ones the browser understands are accepted.
+  String exitTargetParameter(String p) {
+	if (p == null)
+	  return null;
+	p = p.trim();
+	if (p.length() == 0 || p.equalsIgnoreCase("_self"))
+	  return null;
+	if (p.startsWith("_")) {
+	  String[]	reserved = { "_parent", "_top", "_blank" };
+
+	  for (int i = 0; i < reserved.length; i++)
+		if (p.equalsIgnoreCase(reserved[i]))
+		  return reserved[i];
+	  System.out.println("ignoring unknown exitTarget " + p);
+	  return null;
+	}
+	return p;
+  }
+
   public void showExitPage() {
 	frame = null;
 	// Clearing running lets a later init build a new frame.
@@ -134,7 +158,11 @@
 		// A relative exitURL resolves against the document base.
 		URL url = new URL(getDocumentBase(), exitUrl);
 
-		getAppletContext().showDocument(url);
+		// Without a target the exit page replaces the applet's own page.
+		if (exitTarget != null)
+		  getAppletContext().showDocument(url, exitTarget);
+		else
+		  getAppletContext().showDocument(url);
 	  } catch (MalformedURLException e) {
 		System.out.println("cannot show URL " + exitUrl + ":" + e);
 	  }
